App entries show the wrong icon, or none, for many installed apps. An entry built from a ResolveInfo is labelled after the resolved activity but drawn with the application's launcher icon, so two activities of one app look identical even when each declares its own icon. Looking up an icon by package name alone works only for icons that are directly readable image files; XML launcher icons, including adaptive ones, come back as null. Entries should show the resolved activity's own icon, and a package lookup should return any launcher icon the platform can load. Stored icons must still win, and packages without a usable icon must still give null.

I start from getIcon, because that is where an entry decides what the user sees. A stored drawable is returned at once, and that part is right. When nothing is stored, the method calls loadIconFromPackage with the result of getPackageName, and only if that gives null does it turn to resolveInfo.loadIcon. So the resolved activity has a say in its own icon only when the package lookup fails.

The package lookup knows nothing about activities. It fetches the ApplicationInfo for the package name and resolves appInfo.icon, which is the application's icon. An activity may declare a different icon in its manifest entry, and an intent filter may declare one too. For a package whose application icon decodes cleanly, neither is ever considered. The header comment says the label is read from the ResolveInfo when one is present, so the name and the picture of one entry can describe two different things.

The second weakness sits in the decoding itself. The present code takes tv.string as a file path, opens it with openNonAssetFd and hands the stream to Drawable.createFromResourceStream. That method decodes bitmaps. An adaptive launcher icon is an XML file that refers to other resources, and it cannot be turned into a drawable that way. Either opening it throws, since XML files in an APK are usually compressed and have no usable descriptor, or the decoder finds no bitmap in it. Both cases end with drawable still null.

With a ResolveInfo that null is harmless, because loadIcon picks up the slack. Without one, getIcon has nothing else to try and returns this.icon, which is null at that point. The public static lookup has the same hole for anyone who calls it directly with a package name. Since adaptive icons are the normal form on current platform versions, this is a common case and not an exotic one.

Two inputs make it concrete. Say a package has application icon 0x7f030000, a PNG, and the resolved activity declares 0x7f030001, another PNG. Today getValue is called with 0x7f030000, the decode succeeds, and the application's picture is returned. Under the new lines the id comes from getIconResource on the ResolveInfo, which gives 0x7f030001, and that file is decoded. If the activity declares no icon, getIconResource falls back to the application's, so the id is 0x7f030000 as before.

For the second, take a package name without a ResolveInfo, where the icon resolves to res/mipmap-anydpi-v26/ic_launcher.xml. Today the stream route fails and the caller gets null. Under the new lines isImageFile says no because of the suffix, the stream route is skipped, and appResources.getDrawable inflates the XML with the owning package's resources. The caller gets the adaptive icon.

The shortest alternative for the first problem is to call resolveInfo.loadIcon straight away and drop the direct decoding for such entries. I decide against it because the code deliberately prefers reading the image file from the APK and treats loadIcon as the fallback. Reversing that would alter how every ordinary entry is loaded, and loadIcon can do more than decode, such as adding a badge in a managed profile. I only want to correct which icon is read, so the order stays: direct decode first, loadIcon second.

The same caution shapes the XML handling. The getDrawable step runs only when there is no ResolveInfo. An entry that has one and whose application and activity icons are both XML reaches loadIcon today, and it still does, so its result does not shift. The step is reserved for lookups that have no other way out. Using getDrawable for all package lookups would also be simpler, but it would move the plain image case off a path that works.

To serve both cases I keep one private method, loadIcon, that takes the package name and an optional ResolveInfo, and let loadIconFromPackage delegate to it with null. Its signature and its contract that callers must handle null stay as they are. The comparison at the top, which leads to DefaultIcons.getDrawable for one particular package name, has to apply to both cases. Keeping it at the start of the shared method means an entry with a ResolveInfo for that package still receives the default icon, as it does now.

One subtlety is where the icon id belongs. A ResolveInfo can carry a resolvePackageName, meaning that its own icon field refers to resources of another package. Looking such an id up in the activity's package would find nothing, or worse, an unrelated drawable. So getActivityIconId returns 0 when the icon field is set and the named package differs from the activity's, and the loader answers 0 with null. loadIcon on the ResolveInfo understands resolvePackageName and handles it properly.

An id of 0 also stands for a package that declares no icon. Today getValue throws for it and the outer catch turns that into null; the explicit check gives the same null without the exception. For an entry with a ResolveInfo, the next step is loadIcon, again as before. An unknown package still fails in getApplicationInfo and still ends in the same outer catch.

The suffix test is only a shortcut and nothing depends on it being exact. If an icon file is an image but stored compressed, openNonAssetFd throws, decodeIconFile returns null, and a package lookup goes on to getDrawable, which does not need a descriptor. If the icon resolves to a plain colour, tv.string is null; the present toString call fails on that, whereas isImageFile answers false and getDrawable deals with it. A damaged image makes getDrawable throw, the outer catch absorbs it, and the result is null.

Moving the stream handling into decodeIconFile needs some care with closing. At present a failing close lands in the outer catch, after drawable has been assigned, so the decoded icon survives. If the helper let that exception escape, the icon would be lost on the way out. I therefore catch IOException around the two close calls inside the finally block, which needs one import. The descriptor and the stream are still closed in the same order.

A test should use a package with an application icon and two activities, one with its own image icon and one without, and check that the first entry gets the activity's icon and the second the application's. It should check that loadIconFromPackage returns a drawable for an XML launcher icon and null for an unknown package and for one with no icon. A ResolveInfo with a foreign resolvePackageName should end in loadIcon, and a stored icon should win every time. The chooser dialog also reads getDisplayName, isCustomIcon and isIconFromResource from entries; none of those takes part in loading icons, so its callbacks are unaffected.

@@ -2,9 +2,9 @@
  * Describes one app entry for a dialog, together with its icon, label and package name, and has
  * three ways to build it: from a ResolveInfo, from a drawable resource id, or from a ready
  * drawable. A ResolveInfo, when present, takes priority: getLabel and getPackageName read from it,
- * and getIcon falls back to it. getIcon uses the stored drawable first and only loads icons lazily
- * when none is set. The static loadIconFromPackage decodes an installed package's launcher icon
- * straight from its APK resources.
+ * and getIcon loads the resolved activity's icon. getIcon uses the stored drawable first and only
+ * loads icons lazily when none is set. The static loadIconFromPackage loads an installed package's
+ * launcher icon from its APK resources, whether that is an image file or an XML drawable.
  */
 package com.tencent.smtt.sdk.ui.dialog;
 
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import obfuse.NPStringFog;
@@ -101,20 +102,22 @@
 
 
   /**
-   * Resolves in order: the stored icon, then the icon decoded from getPackageName(), then
-   * resolveInfo.loadIcon, and otherwise null. Loaded results are not stored, so each call without
-   * a stored icon loads again.
+   * Returns the stored icon if there is one. Otherwise an item with a ResolveInfo gets the icon of
+   * the resolved activity, to go with its label, and an item without one gets the launcher icon of
+   * getPackageName(), which may be null. Loaded results are not stored, so each call without a
+   * stored icon loads again.
    */
   public Drawable getIcon() {
     if (this.icon != null) {
       return this.icon;
     }
-    Drawable icon = loadIconFromPackage(this.context, getPackageName());
+    if (this.resolveInfo == null) {
+      return loadIconFromPackage(this.context, getPackageName());
+    }
+    Drawable icon = loadIcon(this.context, getPackageName(), this.resolveInfo);
     if (icon == null) {
-      if (this.resolveInfo != null) {
-        return this.resolveInfo.loadIcon(this.context.getPackageManager());
-      }
-      return this.icon;
+      // Covers XML icons, icons held by another package and activities without any icon.
+      return this.resolveInfo.loadIcon(this.context.getPackageManager());
     }
     return icon;
   }
@@ -150,9 +153,20 @@
   }
 
   /**
-   * Returns null when the package is unknown or decoding fails, so callers must handle null.
+   * Loads the launcher icon of an installed package, be it an image file or an XML drawable such as
+   * an adaptive icon. Returns null when the package is unknown, declares no icon or its icon cannot
+   * be loaded, so callers must handle null.
    */
   public static Drawable loadIconFromPackage(Context context, String packageName) {
+    return loadIcon(context, packageName, null);
+  }
+
+  /**
+   * Loads the icon of the given resolved activity, or the package's launcher icon when activity is
+   * null. For an activity only image files are decoded here; anything else gives null, and the
+   * caller is expected to go on to ResolveInfo.loadIcon.
+   */
+  private static Drawable loadIcon(Context context, String packageName, ResolveInfo activity) {
     if (NPStringFog.decode("").equals(packageName)) {
       try {
         return DefaultIcons.getDrawable(NPStringFog.decode(""));
@@ -171,36 +185,76 @@
           return null;
         }
         Resources appResources = pm.getResourcesForApplication(appInfo);
+        int iconId = activity != null ? getActivityIconId(activity, packageName) : appInfo.icon;
+        if (iconId == 0) {
+          return null;
+        }
         TypedValue tv = new TypedValue();
-        // Passing true resolves references, so tv ends up holding the icon file's path inside the
-        // APK and its asset cookie.
-        appResources.getValue(appInfo.icon, tv, true);
-        String path = tv.string.toString();
-        InputStream is = null;
-        AssetFileDescriptor afd = null;
-        try {
-          // openNonAssetFd reads the file outside the assets folder, and createFromResourceStream
-          // uses tv to pick the density.
-          afd = appResources.getAssets().openNonAssetFd(tv.assetCookie, path);
-          is = new BufferedInputStream(afd.createInputStream());
-          drawable = Drawable.createFromResourceStream(appResources, tv, is, null);
-        } catch (Exception e) {
-          // keep whatever was loaded before the failure
-        } finally {
-          // The descriptor and the stream are both closed in the finally block, whether or not
-          // decoding succeeded.
-          if (afd != null) {
-            afd.close();
-          }
-          if (is != null) {
-            is.close();
-          }
+        // Passing true resolves references, so for a file-based icon tv ends up holding the file's
+        // path inside the APK and its asset cookie.
+        appResources.getValue(iconId, tv, true);
+        if (isImageFile(tv)) {
+          drawable = decodeIconFile(appResources, tv);
+        }
+        if (drawable == null && activity == null) {
+          // XML drawables, plain colors and compressed images need the package's own resources.
+          drawable = appResources.getDrawable(iconId);
         }
       } catch (Exception e2) {
         new StringBuilder().append(NPStringFog.decode("")).append(e2);
       }
-      // Still null if any step above threw before a drawable was created.
+      // Still null if any step above threw before a drawable was created, or if an activity's icon
+      // is not a readable image file.
       return drawable;
+    }
+  }
+
+  /**
+   * Returns the id of the activity's icon within packageName, where an activity without an icon of
+   * its own inherits the application's. Returns 0 when there is none, or when the icon lives in the
+   * resources of another package and the id would be meaningless here.
+   */
+  private static int getActivityIconId(ResolveInfo activity, String packageName) {
+    String iconPackage = activity.resolvePackageName;
+    if (activity.icon != 0 && iconPackage != null && !iconPackage.equals(packageName)) {
+      return 0;
+    }
+    return activity.getIconResource();
+  }
+
+  /**
+   * Tells whether the resolved value points to a file that can be decoded as a bitmap. A plain
+   * color has no path at all, and an XML drawable has to be inflated instead.
+   */
+  private static boolean isImageFile(TypedValue tv) {
+    return tv.string != null && !tv.string.toString().endsWith(".xml");
+  }
+
+  /**
+   * Decodes the image file that tv points to, or returns null when it cannot be opened or decoded.
+   */
+  private static Drawable decodeIconFile(Resources appResources, TypedValue tv) {
+    InputStream is = null;
+    AssetFileDescriptor afd = null;
+    try {
+      // openNonAssetFd reads the file outside the assets folder, and createFromResourceStream
+      // uses tv to pick the density.
+      afd = appResources.getAssets().openNonAssetFd(tv.assetCookie, tv.string.toString());
+      is = new BufferedInputStream(afd.createInputStream());
+      return Drawable.createFromResourceStream(appResources, tv, is, null);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      try {
+        if (afd != null) {
+          afd.close();
+        }
+        if (is != null) {
+          is.close();
+        }
+      } catch (IOException e) {
+        // a failed close must not cost the decoded icon
+      }
     }
   }
 
